All four requests in ErrorSubjectAnalysisViewModel, namely photo upload, collecting a question, asking a question and loading the analysis, spell out the same multi-line block that turns on request debugging only when MConfig reports a debug configuration. The copies bury the parameters that make each request different, and any change to the debug condition has to be made four times, with nothing to catch a missed one. State the condition once for the whole class. Requests must stay exactly as they are in debug and non-debug configurations, and nothing may change for callers.

Each of the four request chains starts with a different RxHttp call and then goes through an identical apply block, which checks MConfig.isDebug() and calls debug() on the builder when the check is true. The block takes five lines each time, and in the upload request it also carries a comment admitting that the same pattern repeats in every request below. The collect request shows the cost best: it adds a single parameter, questionId, yet the debug block is longer than everything that is specific to that request.

The duplication is more than a matter of length. Whether a request is debugged is one decision for this view model, but it is written down in four places. If someone tightens the condition and overlooks one chain, the code still compiles and that one request quietly follows the old rule. I want the condition to live in one place, and each chain to say only that debugging is applied to it.

I add a small private extension, applyIfDebug, which takes a block with the receiver's own type, runs it when MConfig.isDebug() is true, and returns the receiver. Each chain then reads .applyIfDebug { debug() } straight after its RxHttp call. The helper is generic in T, so the static type of the builder survives the call. That matters because the next step differs: the upload chain goes on to addFile, while the other three go on to add, and they start from postForm, postJson and get respectively.

The obvious alternative is an extension declared on the RxHttp type that calls debug() itself, which would shorten each chain a little further. I prefer not to, because it would need a generic bound that fits all three kinds of builder and still returns the specific type, and it would tie the helper to how the library declares those generics. With a block, debug() is still resolved at each call site against the same builder type as it is inside apply today. A larger helper that builds and sends the whole request would go too far the other way: the builders, parameters and parsers differ, so it would need an argument for almost every line it replaced.

The helper is inline for two reasons. It adds no lambda object to the chain, and it keeps the block under the same rules as apply, which is itself inline. These chains end in await(), so they run in a suspending context, and I do not want the contents of the block to become subject to different restrictions than they have now. The helper is private because nothing outside this class needs it.

Take collectQuestion("42") with MConfig.isDebug() returning true. Today the postJson builder enters apply, debug() is called on it once, and the same builder receives add("questionId", "42"). With the helper, the check is true, the block calls debug() once on that builder, and the builder is returned to receive the same add call. With MConfig.isDebug() returning false, apply today does nothing and hands the builder on, and the helper skips the block and returns the same builder. The check is still made once per request, at the same point in the chain, so a configuration that changes between two requests is picked up just as it is now.

Callers notice nothing. The generated binding calls viewModel.collectQuestion(id), and that signature stays, as do the other public request methods. The endpoint strings, parameters and parsers in the chains are untouched as well. The comment in the upload request about the repeating pattern would no longer be true, so it goes, and the explanation moves to the helper's KDoc.

A test should pin down both branches through the public methods, since the helper is private. With the debug configuration on, each of the four requests should have debug() called on its builder exactly once; with it off, not at all. In both cases the outgoing method, path and parameters should be identical. Setting that up probably requires a way to control what MConfig.isDebug() returns and to intercept the RxHttp calls, and whether the project already has one still has to be checked.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Runs block on the receiver only in debug configuration and returns the receiver either way,
+     * so a request chain carries on with its own builder type. Every request in this class turns
+     * on debugging through this method, which keeps the condition in one place.
+     */
+    private inline fun <T> T.applyIfDebug(block: T.() -> Unit): T {
+        if (MConfig.isDebug()) {
+            block()
+        }
+        return this
+    }
+
+    /**
      * 上传当前下标对应的图片
      */
     fun upLoadImg() {
@@ -104,13 +116,7 @@
         OSUtils.launchRequest(this) {
             onRequest = {
                 val data = RxHttp.postForm("openAPI/upload/uploadFile")
-                    .apply {
-                        // Request debugging is turned on only in debug configuration; the same
-                        // pattern repeats in every request below.
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
+                    .applyIfDebug { debug() }
                     .addFile("file", File(photoPaths[photoIndex]))
                     .toParser(UploadImgParser())
                     .await()
@@ -130,11 +136,7 @@
         OSUtils.launchRequest(this) {
             onRequest = {
                 val data = RxHttp.postJson("openAPI/questionBank/collectQuestion/collectOrCancel")
-                    .apply {
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
+                    .applyIfDebug { debug() }
                     .add("questionId", questionId)
                     .toParser(CollectQuestionParser())
                     .await()
@@ -157,11 +159,7 @@
             // empty list sends an empty string.
             onRequest = {
                 val data = RxHttp.postJson("openAPI/questionBank/doubtErrorCorrection/doubtErrorReplyDetailReply")
-                    .apply {
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
+                    .applyIfDebug { debug() }
                     .add("content", content.get())
                     .add("errorCorrectionType", errorCorrectionType.get())
                     .add("questionId", questionId)
@@ -185,11 +183,7 @@
         OSUtils.launchRequest(this) {
             onRequest = {
                 val data = RxHttp.get("openAPI/questionBank/question/getQuestionAnalysis")
-                    .apply {
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                    }
+                    .applyIfDebug { debug() }
                     .add("batchId", batchId.get())
                     .add("type", type.get())
                     .toParser(QuestionAnalysisParser())
